The QR payment result screen has no single way of being left. The OK button and the back icon each carry their own copy of the "success resets the amount, failure retries" logic. The system back key skips that logic entirely, so backing out of a success never resets the amount. A quick double tap on the failure screen can open two new payment screens. Also, after a successful payment the screen waits forever for someone at the counter to press OK.

Every exit should behave the same and run only once. A success screen should count down visibly on its OK button and then leave by itself, as the OK button would.

Right now the class decides what "leaving" means in two places inside onClick. One branch handles R.id.ib_ok and the other R.id.iv_weichat_back, and their bodies are identical. On success each sets InpuntAmountActivity.resetAmount to true and finishes. On failure each builds an Intent for MSFQRCodePayActivity carrying the same "amount" extra, starts it, and finishes. The header comment says the two controls "act alike", and today that holds only because the code was copied. The first step is to move this decision into one private method. Both controls, and every other way out, will then go through the same lines.

The most visible gap is the hardware back key. The activity does not override onBackPressed, so the platform default applies and the activity just finishes. After a successful payment that means resetAmount is never set. The amount entry screen probably still shows the old amount when the cashier returns to it, although the on-screen back icon would have reset it. After a failure the key closes the result without reopening the payment screen. The two back affordances therefore disagree. I will override onBackPressed so it calls the shared exit, which makes the system key match the back icon in both outcomes.

The second gap is repeated taps. Each onClick path calls startActivity and then finish. finish does not take effect before the click handler returns, and a second click event queued right behind the first one runs the same branch again. On a failure result, two quick taps on OK, or one on OK and one on the back icon, start two MSFQRCodePayActivity instances. Each would then request its own QR code. A boolean set on the first pass through the shared exit, and checked at its top, turns every later call into a no-op. That guard only makes sense once all exits share one method, which is another reason to route them together.

The third need is the new behaviour. A success screen at a till should not depend on someone pressing OK. I will run a countdown only when result equals "suc", show the remaining seconds on the OK button, and call the shared exit when it reaches zero. On failure I deliberately start no timer. Leaving a failure means opening a new payment and requesting a new code, and that should never happen without a person asking for it.

For the timer I use android.os.CountDownTimer, part of the platform the class already builds on. The class also carries a "HandlerLeak" suppression, which suggests a Handler with postDelayed messages was an option. A hand-rolled Handler would need its own per-second rescheduling and remaining-time arithmetic, and CountDownTimer already does that while giving a single cancel call. It needs one new import and no other dependency.

The label needs care, because I do not want to hard-code the button's text over whatever the layout gives it. Before the timer starts I read okButton.getText() into a field. Each tick writes that label followed by the seconds in parentheses. onFinish restores the plain label before leaving. The seconds are rounded up from millisUntilFinished, so the first tick, which arrives almost at once with just under the full duration left, shows 5 rather than 4. The duration lives in one constant of five seconds, so changing it later touches one line.

Take a success intent with amount "12.00" and result "suc". Today the screen shows "￥ 12.00" and "交易成功" and waits. OK or the back icon sets resetAmount and finishes, while the system back key only finishes. With the change the same texts appear, and the OK button reads its layout label followed by "(5s)", then "(4s)" and downward. If nobody touches it, after five seconds the activity sets resetAmount and finishes. If OK, the back icon or the system back key is pressed earlier, the same happens at once and the timer is cancelled.

Take a failure intent with amount "12.00" and a missing "result" extra, so result is null. The literal-first comparison still sends this to the failure branch, which I leave alone. Today two fast taps on OK start two payment activities. Afterwards the first tap starts one MSFQRCodePayActivity with amount "12.00" and finishes, and the second tap returns early. No countdown runs and the button keeps its label. The system back key now opens the retry screen too, where it used to just close.

Cancelling the timer has to happen on every way out. The shared exit cancels it right after its guard, before finishing or starting anything, so a manual tap during the countdown cannot be followed by a second exit when the timer fires. onDestroy also cancels it. If the activity is destroyed some other way, for example by a configuration change, no onFinish callback can reach a dead activity and call finish or set the static flag. I keep the timer running through onPause. The window keeps the screen on, and a success that leaves on schedule while the app is briefly covered still ends in the state the cashier expects. Resetting the flag on a background timeout is harmless.

The header comment has to change. It now says the OK button and the back icon act alike. That stays true, but it leaves out the system back key, the single-run guard and the success countdown. The comment at the retry path moves with the code into the shared method. It describes the failure path, and that description still holds. The comment in onCreate about reading extras before initViews stays true, because startAutoClose is called from the end of initViews, after amount and result are set.

Nothing here touches how callers start the activity. The handler class builds its success and failure intents with the same "amount" and "result" extras as before, and the class reads them exactly as before. The names of the extras, the texts shown, the icons, the InpuntAmountActivity.resetAmount flag and the extras passed to MSFQRCodePayActivity all stay unchanged. The public methods initViews, readIntentExtras and onClick keep their signatures.

A test, most practically a Robolectric one, should pin down several things. With result "suc", the OK button text carries a seconds suffix, and once the clock advances past five seconds the activity is finishing and resetAmount is true. With result "suc" and an early OK click, the activity finishes and later clock advances cause nothing further. With a null result, no suffix appears and pressing system back starts exactly one MSFQRCodePayActivity with the original amount. With a failure result and two performClick calls in a row, exactly one next started activity exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the end result of a QR payment from the "amount" and "result" intent extras: "suc" gives
- * the success text and icon, any other value, null included, the failure ones. The OK button and
- * the back icon act alike: after success they set InpuntAmountActivity.resetAmount and close;
- * after failure they open a fresh MSFQRCodePayActivity for the same amount, which requests a new
- * code, and close.
+ * the success text and icon, any other value, null included, the failure ones. The OK button, the
+ * back icon and the system back key act alike: after success they set
+ * InpuntAmountActivity.resetAmount and close; after failure they open a fresh MSFQRCodePayActivity
+ * for the same amount, which requests a new code, and close. This runs at most once per screen.
+ * After success the OK button counts down and the screen leaves by itself when it reaches zero;
+ * after failure nothing happens until the user acts.
  */
 package com.prilalix.index.msfpay;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +38,11 @@
 	private Button okButton;
 	private String amount="";
 	private String result="";
+	
+	private static final int AUTO_CLOSE_SECONDS = 5;
+	private CountDownTimer autoCloseTimer;
+	private CharSequence okLabel;
+	private boolean leaving = false;
 	
 	@SuppressLint({ "NewApi", "HandlerLeak" })
 	public void initViews(){
@@ -61,7 +69,60 @@
 		
 		okButton.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
+		
+		// Only a success closes itself; a failure would start a new payment without being asked.
+		if(("suc").equals(result)){
+			startAutoClose();
+		}
 	}	
+	
+	private void startAutoClose(){
+		okLabel = okButton.getText();
+		autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS*1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				okButton.setText(okLabel + "(" + seconds + "s)");
+			}
+			
+			@Override
+			public void onFinish() {
+				okButton.setText(okLabel);
+				leaveResult();
+			}
+		};
+		autoCloseTimer.start();
+	}
+	
+	private void cancelAutoClose(){
+		if(autoCloseTimer!=null){
+			autoCloseTimer.cancel();
+			autoCloseTimer=null;
+		}
+	}
+	
+	/**
+	 * The single way out of this screen; later calls are ignored so a double tap cannot start two
+	 * payments.
+	 */
+	private void leaveResult(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		cancelAutoClose();
+		if(("suc").equals(result)){
+			InpuntAmountActivity.resetAmount=true;
+			finish();
+		}else{
+			// Retrying starts a new payment activity with the same amount; finish then removes
+			// this result screen.
+			Intent intent = new Intent(MSFQRCodePaySucActivity.this,MSFQRCodePayActivity.class);
+			intent.putExtra("amount", amount);
+			startActivity(intent);
+			finish();
+		}
+	}
 		
 	public void readIntentExtras(){
 		amount = getIntent().getStringExtra("amount");
@@ -71,32 +132,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==R.id.ib_ok){
-			Intent intent=null;
-			if(("suc").equals(result)){
-				InpuntAmountActivity.resetAmount=true;
-				finish();
-			}else{
-				// Retrying starts a new payment activity with the same amount; finish then removes
-				// this result screen.
-				intent = new Intent(MSFQRCodePaySucActivity.this,MSFQRCodePayActivity.class);
-				intent.putExtra("amount", amount);
-				startActivity(intent);
-				finish();
-			}
+		if(v.getId()==R.id.ib_ok || v.getId()==R.id.iv_weichat_back){
+			leaveResult();
 		}
-		else if(v.getId()==R.id.iv_weichat_back){
-			Intent intent=null;
-			if(("suc").equals(result)){
-				InpuntAmountActivity.resetAmount=true;
-				finish();
-			}else{
-				intent = new Intent(MSFQRCodePaySucActivity.this,MSFQRCodePayActivity.class);
-				intent.putExtra("amount", amount);
-				startActivity(intent);
-				finish();
-			}
-		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveResult();
 	}
 
 	@Override
@@ -113,6 +156,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelAutoClose();
 		super.onDestroy();
 	}
 
